When someone opens a set of images and swipes through it, the viewer gives no hint of how many images there are or which one is on screen. People swipe to the end just to find out, and easily lose track of which picture they are about to save. Please show the current position and the total, such as 2/5, over the images, correct from the moment the viewer opens and after every swipe. A single image should show nothing extra, and tapping, swiping and long-pressing must keep working as they do now.

The viewer opens its pager at a computed position with `viewPager.setCurrentItem(pos)` and then registers a page change listener. The only thing that listener does on a page change is assign `imageUrls[position]` to `url`. So the screen already knows both numbers a reader would want, the selected index and the length of `imageUrls`, but neither ever reaches the user. The need comes purely from that: the state is tracked for other purposes and never displayed.

It matters more here than in a plain gallery because `url` is documented as the image currently on screen and changes with every swipe. Whatever acts on the current image acts on the page the user happens to have reached. In a set of similar pictures, a visible position is the simplest way to tell which one that is.

I want a small text label over the bottom of the pager. The title is one alternative, but a full-screen black viewer probably has no title bar, so text set there might never be seen. Adding the label to the layout resource is another, and it would work, but it splits a small feature over two files when the activity can create the view itself. `addContentView` places a second view above the existing content, and `FrameLayout.LayoutParams` with a bottom and centre gravity positions it. The field is public beside `viewPager`, which matches how this class already exposes its views.

The first value needs its own call. The listener is registered after `setCurrentItem(pos)`, so it does not hear that initial selection. If I only updated the label from `onPageSelected`, it would be blank until the first swipe. I therefore create the label and fill it from `pos` straight after the pager is positioned, before the listener exists. That order also guarantees that `pageIndicator` is set by the time any callback can use it.

Take a list of five images opened at index 1. Today `setCurrentItem(1)` selects the second page and nothing on screen says so. With the label, `updatePageIndicator(1)` gives "2/5". Swiping once calls `onPageSelected(2)`: today that only replaces `url` with the third entry, and afterwards it also turns the text into "3/5". The pager index starts at zero, so the displayed number has to be `position + 1`, while the total is the array length as it stands.

A lone image is the other case to settle. The profile screen starts this activity with a photo and null for the list, and that null probably becomes a one-entry array before the pager is positioned, since the callback indexes `imageUrls` directly. "1/1" would tell the user nothing and would cover part of a picture for no reason. With a count below two the label is set to `GONE` and the method returns. An empty array falls under the same condition, so "1/0" can never appear.

The label must not interfere with gestures. A plain `TextView` without click listeners does not consume touches, so a tap, swipe or long press that lands on it goes on to the view beneath. That is why I attach no listener and do not make it clickable. White text alone would vanish against a bright picture, so it sits on half-transparent black. Padding and margin are scaled by the display density, and the text size uses the default scaled unit, so it follows the user's font setting.

A screen reader would make little sense of "2/5", so the label also gets a spoken description in Chinese, the language this screen probably uses for its other messages. It is built from the same two numbers in the same method, so the two cannot drift apart. I keep both strings in the code, because moving this screen's texts into resources would be a separate job.

Recreation after a rotation deserves a thought. The activity fills the label from its opening position first, and the pager then probably restores its own selected page from its saved view state. When that page differs, the pager should report it through `onPageSelected`, and the label follows. I expect this to be enough without a separate refresh, but it should be checked by rotating the device on a page other than the one first opened. The fixed bottom margin should also be looked at on a device with gesture navigation.

A test should open three pictures at the second one and expect "2/3" and a visible label without any swipe, which pins the initial call. Moving the pager to index 2 should give "3/3" while `url` equals the third picture, which pins that label and current image stay in step. A third case should open one image with a null list and expect the label to be `GONE`. The existing checks on page count, current item and `url` should hold unchanged, since neither the adapter nor the assignment of `url` is affected.

@@ -4,7 +4,8 @@
  * start. onCreate reads them, and init wraps a lone URL into a one-item list, opens the pager at
  * its index and keeps the url field in step with the selected page. The long-press menu, the QR
  * scan and saveImage all act on that url field. Saving first passes the storage permission check,
- * and EasyPermissions then calls onPermissionsGranted, which saves the same url.
+ * and EasyPermissions then calls onPermissionsGranted, which saves the same url. With more than
+ * one page, a label over the pager shows the current position and the total.
  */
 package com.selveno.bdelements.activity;
 
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,10 @@
 
     public BaseImageView backButton;
     public ViewPager viewPager;
+    /**
+     * Shows the position of the current page, such as 2/5. It is hidden for a single image.
+     */
+    public TextView pageIndicator;
     /**
      * url is the image currently on screen: it starts as the tapped URL and is replaced on every
      * page change. extension holds the text after the last dot of url and is set when saving is
@@ -112,6 +119,10 @@
         // The adapter is set before setCurrentItem so the position refers to pages that exist.
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(pos);
+        // The listener below is registered after this first selection and does not hear of it, so
+        // the label gets its first text here.
+        addPageIndicator();
+        updatePageIndicator(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +134,7 @@
                 // Keeping url in step with the visible page makes saving, QR scanning and the
                 // saved state refer to the image on screen.
                 url = imageUrls[position];
+                updatePageIndicator(position);
             }
 
             @Override
@@ -130,6 +142,42 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the position label over the bottom of the pager. It is not clickable, so taps, swipes
+     * and long presses on it still reach the page underneath.
+     */
+    private void addPageIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingX = (int) (12 * density);
+        final int paddingY = (int) (4 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright images.
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * position is the pager's zero-based index; the label counts from one.
+     */
+    private void updatePageIndicator(int position) {
+        final int count = imageUrls.length;
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + count);
+        // Screen readers get a full phrase instead of the bare fraction.
+        pageIndicator.setContentDescription("第" + (position + 1) + "张，共" + count + "张");
     }
 
     /**
